Converting JSON does more work than it needs to on every call. Each conversion sets up a Gson from scratch, so what Gson learns about a response class is thrown away straight after use. Parsing a server response also splits the body into lines only to glue them back together, then turns the whole text into a string several times over. These calls sit behind responses and the home screen, so the waste recurs constantly. Make repeated conversions and large responses cheaper. Parsed objects, JSON output, log texts and the null result on failure must stay as they are.

The cost that matters most here is Gson setup. fromJson creates a GsonBuilder, switches on leniency and calls create() for every string it is given. toJson and parseStream both go through createGson() on each call, which by its name does the same job. A Gson works out by reflection how to read and write a class the first time it meets that class, and it keeps the resulting type adapters inside itself. Dropping the instance after one conversion means that reflection is repeated for the same class next time.

This is a path that really is repeated. ResponseParser hands its input stream to parseStream, and the home fragments turn a HomeInfoResp into text with toJson and straight back into an object with fromJson. One such round trip therefore sets up two separate Gson objects and examines the same response class twice, and the following round trip begins from nothing again.

The natural fix is to hold the instances for as long as the class is loaded. Gson is documented as safe to use from several threads, so a static final field needs no locking even if responses are parsed on background threads, which is probably the case. I keep two instances rather than one, because fromJson asks for setLenient() while the other two methods use the createGson() configuration. Merging them would either change the text toJson produces or alter the settings a parse runs with, and neither belongs in a performance change.

createGson() itself stays as it is and simply supplies the first field. It is package-private, so another class in the package may call it, and such a caller should go on getting what it gets now. The remark in fromJson that contrasts its Gson with the one parseStream uses has to name the held instance instead, otherwise it would point at a call parseStream no longer makes.

The second cost is in how parseStream gathers the body. It wraps the stream in a BufferedReader, takes one line at a time as a new String, and appends each to a StringBuffer. For an indented response that is one temporary object per line, and for a response on a single line the reader assembles the entire body once before it is copied into the buffer. StringBuffer also synchronizes each append, although the buffer never leaves the method.

After that, the buffer is asked for toString() once for the log message, once to test where the first brace is, again to compute the delete range if something precedes that brace, and once more before trimming. How much each call copies depends on the runtime, but none after the first is needed. I take the text as a String once, log it, search it once, and cut it with substring only when the brace is not already at the front.

For the reading I go through a char array of 8192 and append whole runs of characters to a StringBuilder, leaving out line terminators. Handing the reader directly to Gson would be leaner still, but two things rule it out: the complete text is logged before parsing, and anything ahead of the first brace has to be removed. Passing the terminators through would be simpler too, yet readLine() strips them today, and a raw break inside a string value would then reach the parsed object. Dropping them keeps the parser's input identical.

Take a body of ok{"a":1}. At present the buffer holds those nine characters, indexOf gives 2, delete(0, 2) leaves {"a":1}, and that is parsed. With the new lines start is 2 and substring(2) yields the same {"a":1}. Now take {"a": followed by a carriage return, a line feed and 1}. readLine() returns {"a": and then 1}, which join to {"a":1}. The new loop appends {"a":, then an empty run between the two terminators, then 1}, and arrives at the same seven characters.

The block boundary is the case worth thinking through. If a carriage return is the last character of one block and the line feed opens the next, each is skipped on its own, so no state has to carry over. A lone carriage return counts as a terminator for readLine() and is skipped here as well. An empty stream makes the first read return -1 and gives an empty string, just as the empty buffer does. A body starting with a bracket before its first brace still loses that bracket, since the test remains greater than zero.

Failure handling keeps its form. The helper declares IOException, and parseStream calls it inside the existing try, so a broken read still ends in the same catch, with the same message and a null result. The decoder is still an InputStreamReader without an explicit charset, so characters are decoded as they are now. One shift is that the Gson objects are created when the class initializes instead of inside a try; with fixed settings I see no realistic way for that to fail. The price is that adapters for converted classes stay in memory, which is modest for a limited set of response types.

Tests should pin down the equivalence rather than speed. I would parse a body with text before the brace, one mixing all three kinds of line ending, one with a line break inside a string value, and one longer than 8192 characters with a carriage return and line feed straddling the boundary. A stream that throws midway should still give null. Converting the same class twice, and two different classes in turn, would confirm that reusing an instance carries nothing from one result into another.

@@ -8,7 +8,7 @@
 import com.google.gson.GsonBuilder;
 import com.melvetro.gohealth.utils.LogUtils;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -16,6 +16,22 @@
  * Json与JAVA对象的转换
  */
 public class JsonUtils {
+
+    /**
+     * Gson is thread-safe and keeps the type adapters it builds, so each configuration is
+     * created once and reused. This one serves toJson and parseStream.
+     */
+    private static final Gson GSON = createGson();
+
+    /**
+     * Serves fromJson only.
+     */
+    private static final Gson LENIENT_GSON = new GsonBuilder().setLenient().create();
+
+    /**
+     * Number of characters read from a stream at a time.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Pretty printing and null serialization only affect output from toJson. Parsing is
@@ -38,7 +54,7 @@
         String json = null;
 
         try {
-            json = createGson().toJson(object);
+            json = GSON.toJson(object);
 
         } catch (Exception e) {
             LogUtils.e("JsonUtils", "Failed to convert the object into JSON, error: " + e.toString());
@@ -58,10 +74,9 @@
         Object object = null;
 
         try {
-            GsonBuilder gsonBuilder = new GsonBuilder();
             // Uses its own lenient Gson, so it accepts looser JSON than parseStream, which uses
-            // the strict createGson instance.
-            object = gsonBuilder.setLenient().create().fromJson(json, type);
+            // the strict GSON instance.
+            object = LENIENT_GSON.fromJson(json, type);
 
         } catch (Exception e) {
             LogUtils.e("JsonUtils", "Failed to parse the JSON data to JAVA Objects, error: " + e.toString());
@@ -79,26 +94,16 @@
     public static Object parseStream(InputStream inputStream, Class type) {
         Object object = null;
         try {
-            //BufferdReader是可以按行读取文件
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuffer stringBuffer = new StringBuffer();
-
-            //存放临时变量
-            String line = "";
-
-            while ((line = bufferedReader.readLine()) != null) {
-                //分行读取
-                stringBuffer.append(line);
-
-            }
-            LogUtils.d("JsonUtils", "The server returns json data :  " + stringBuffer.toString());
+            //读取全部内容,不含换行符
+            String jsonStr = readWithoutLineBreaks(inputStream);
+            LogUtils.d("JsonUtils", "The server returns json data :  " + jsonStr);
             //'{'之前有多余字符时，删除到'{'前一个字符为止
 
-            if (stringBuffer.toString().indexOf('{') > 0) {
-                stringBuffer.delete(0, stringBuffer.toString().indexOf('{'));
+            int start = jsonStr.indexOf('{');
+            if (start > 0) {
+                jsonStr = jsonStr.substring(start);
             }
-            String jsonStr = stringBuffer.toString().trim();
-            object = createGson().fromJson(jsonStr, type);
+            object = GSON.fromJson(jsonStr.trim(), type);
         } catch (Exception e) {
             // Any read or parse failure ends here and the method returns null.
             LogUtils.e("JsonUtils",
@@ -109,4 +114,27 @@
 
     }
 
+    /**
+     * Reads the stream to its end and drops every '\r' and '\n'. Text between line breaks is
+     * appended in whole runs, so no string is created per line.
+     */
+    private static String readWithoutLineBreaks(InputStream inputStream) throws IOException {
+        InputStreamReader reader = new InputStreamReader(inputStream);
+        StringBuilder builder = new StringBuilder(BUFFER_SIZE);
+        char[] buffer = new char[BUFFER_SIZE];
+        int count;
+
+        while ((count = reader.read(buffer)) != -1) {
+            int runStart = 0;
+            for (int i = 0; i < count; i++) {
+                if (buffer[i] == '\n' || buffer[i] == '\r') {
+                    builder.append(buffer, runStart, i - runStart);
+                    runStart = i + 1;
+                }
+            }
+            builder.append(buffer, runStart, count - runStart);
+        }
+        return builder.toString();
+    }
+
 }
